Callers that need the paper-size or media entry for a given id, such as the one that picks a colour mode from the media entries, must search the capability's arrays themselves. The capability should offer that lookup, with the same rule it uses when checking settings.

In settings mode 1, isPrintableSettings finds the size and media entries for the chosen ids with two inline loops. Each loop keeps overwriting its variable, so when ids are duplicated the last matching entry wins, and a missing id leaves null. That rule lives only inside the check. Other code that needs the entry for an id has to walk sizeinfo or mediainfo again. The negotiation code that picks a colour mode from mediainfo probably does exactly that, and it risks settling duplicates differently from the check it must agree with.

I want two public lookups on the capability, one by paper size id and one by paper type id. Each returns the matching entry, or null when the printer does not describe that id, and isPrintableSettings uses them in place of its loops. That way the printability check and any caller share one rule. A single generic helper over both arrays would need a common type or a functional interface, which is more machinery than two short methods. Returning an int index instead of the entry would only make callers index the array again.

To keep "last matching wins" but stop at the answer, each method scans its array from the end and returns the first hit. For sizeinfo "4:0:0:100:150:0:0;4:210:297:200:287:200:287", a lookup of 4 gives the second entry, and the present loop picks the same one. A lookup of 9, or of 65535, gives null. The existing check still turns null into false, so a size or media type the printer lists but does not describe keeps failing, and the comment about that stays true. The duplicate-id comment moves to the methods' documentation, since that is where the rule now lives. parse always fills both arrays, possibly with zero entries, so a lookup on a parsed capability never meets a null array. An empty mediainfo gives null for every id.

Tests should pin down duplicate ids resolving to the last entry, an unknown id giving null, and mode-1 results of isPrintableSettings that are unchanged for the same inputs.

@@ -129,19 +129,8 @@
         if (settingsMode == 0) {
             return true;
         }
-        // If ids are duplicated, the last matching entry wins.
-        CLSSPaperSizeInfo size = null;
-        for (CLSSPaperSizeInfo s : sizeinfo) {
-            if (s.papersizeID == settings.papersize) {
-                size = s;
-            }
-        }
-        CLSSMediaInfo media = null;
-        for (CLSSMediaInfo m : mediainfo) {
-            if (m.papertypeID == settings.mediatype) {
-                media = m;
-            }
-        }
+        CLSSPaperSizeInfo size = findPaperSize(settings.papersize);
+        CLSSMediaInfo media = findMedia(settings.mediatype);
         // A size or media type the printer lists but does not describe, including 65535, fails
         // here.
         if (size == null || media == null) {
@@ -166,6 +155,32 @@
         // The media's own colour and duplex lists must also allow the chosen values; a null list
         // allows only 65535.
         return allows(media.colormodeID, settings.colormode) && allows(media.duplexID, settings.duplexprint);
+    }
+
+    /**
+     * The size entry for this paper size id, or null when the printer does not describe it. If ids
+     * are duplicated, the last matching entry wins.
+     */
+    public CLSSPaperSizeInfo findPaperSize(int papersizeID) {
+        for (int i = sizeinfo.length - 1; i >= 0; i--) {
+            if (sizeinfo[i].papersizeID == papersizeID) {
+                return sizeinfo[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media entry for this paper type id, or null when the printer does not describe it. If ids
+     * are duplicated, the last matching entry wins.
+     */
+    public CLSSMediaInfo findMedia(int papertypeID) {
+        for (int i = mediainfo.length - 1; i >= 0; i--) {
+            if (mediainfo[i].papertypeID == papertypeID) {
+                return mediainfo[i];
+            }
+        }
+        return null;
     }
 
     /** An unset value is always allowed; any other value must be listed. */
